The JSON-body SMS-code requests in the user request interface are only half of each flow. After a login code is sent, the only way to submit it is the old GET code-login call. The forgot-password code is redeemed through the old GET reset. The bind-mobile code has no call to submit it at all, so that flow cannot be finished through this interface. Each new-style code request should have a matching JSON-body call that submits the code. The old query-parameter calls must keep working for existing callers.

The interface declares two generations of user endpoints. The newer ones are sendCodeForLogin, loginByOneKeyLogin, sendCodeForForgetPassword and sendCodeForBindPhone. Each is a POST with an explicit "Content-type:application/json;charset=UTF-8" header and a raw RequestBody that the caller has already encoded as JSON. The older ones are GETs that put every value into query parameters, for example loginByCode with mobile and SMSCode, or forgetPassword with mobile, newPassword and SMSCode.

The gap is that the new generation only covers requesting a code. sendCodeForLogin posts to "user/loginOrRegister/sendSmsCode", but the only declaration that accepts a login code is loginByCode on "user/code/login". That call is a GET from the older scheme and, going by its path, only logs in and does not register. sendCodeForForgetPassword posts to "user/forgetPassword/sendSmsCode", but the code can only be redeemed through forgetPassword on "user/forgot/password", again a GET. sendCodeForBindPhone posts to "user/wxBindMobile/sendSmsCode", and nothing in the interface submits that code. A caller can ask the server to text a code for binding but has no declared request to hand it back.

Concretely, a caller finishing a login today with mobile 13800000000 and code 123456 has to call loginByCode("13800000000", "123456"). That produces GET user/code/login?mobile=13800000000&SMSCode=123456, which is an endpoint from the older family, not a counterpart of the loginOrRegister prefix. For binding, after sendCodeForBindPhone succeeds there is simply no next request.

I want every new-style code request to have a partner that submits the code in the same form. The paths follow the prefix each code request already uses, minus the trailing "/sendSmsCode". loginOrRegister posts to "user/loginOrRegister", resetPasswordBySmsCode to "user/forgetPassword", and bindMobileForWx to "user/wxBindMobile". Each carries the same content-type header and takes a RequestBody, exactly like the code calls beside it. With this, the login example above becomes POST user/loginOrRegister with the caller's JSON body holding the mobile and the code, and the binding flow has a request to finish it. These paths are inferred from the existing prefixes, so they still have to be checked against the server before callers switch over.

I considered declaring the new calls with query parameters instead, since the older calls show that pattern and it would spare callers building a body. That would leave each flow split across two conventions: JSON for requesting the code, query parameters for submitting it. The comments in the file already have to explain that difference on forgetPassword. I also considered typed bodies or a Map with @Body, letting the converter build the JSON. But every JSON call in the interface passes a RequestBody under a hand-written header, and mixing in converter-built bodies could produce a second content-type on the same request. Staying with RequestBody keeps the new calls identical in shape to their siblings. Whatever callers use to build the send-code bodies probably works for the submit bodies too.

Return types follow what the flow yields. Login-or-register returns a user, so it uses UserResponse like loginByOneKeyLogin and loginByPassWord. The password reset returns BaseResponse like forgetPassword, because it only reports success. Binding a mobile to a wx account ends with the account usable, so it probably hands back the user as well. I give it UserResponse, which a caller can still treat as a plain response if the server sends no user data. This is the one choice I would confirm with the server side first.

Nothing existing changes. loginByCode, forgetPassword and the other GET calls keep their names, paths and parameters, so code that calls them today compiles and sends the same requests. The two calls with a leading-slash path, updatePassword and modifyPasswordByPassword, are unrelated to this gap. Their paths are part of what the server answers on, so I leave them and the class comment about them alone.

Several comments have to follow the change. The file header says only the SMS-code and one-touch login calls POST JSON. Once the submitting calls exist, it should say that the newer flows use JSON both for sending and for submitting the code, and that the GET calls remain for existing callers. The forgetPassword comment contrasts it with "the JSON-body code request above". With a JSON reset declared directly above it, that wording would point at the wrong declaration, so I describe it as the older form of the reset. The class comment gets a short paragraph naming which code request pairs with which submitting call. loginByCode gets a line pointing to its JSON counterpart, so someone reading the old calls knows where the new form lives.

Edge cases are mostly about what the interface cannot enforce. The body of each new call is sent as given, and the header only declares it JSON. A caller that passes a form-encoded or plain-text RequestBody gets a request whose content-type contradicts its content, just as with the existing code calls, and the javadoc says so. A caller who submits a code to the wrong flow will be rejected by the server rather than by the client. Distinct method names with comments naming their partner are the only guard here.

A test should pin down the request shape of each new method. Build a Retrofit instance against a mock web server and invoke each new call with a small JSON body. Then assert that the method is POST and that the path is exactly user/loginOrRegister, user/forgetPassword or user/wxBindMobile relative to the base URL, not the host root. Assert that the Content-type header carries application/json;charset=UTF-8 and that the body bytes arrive unchanged. A second check should confirm that loginByCode and forgetPassword still issue GETs with the same query parameters as before, so the older callers are provably untouched.

@@ -1,8 +1,11 @@
 /*
- * Retrofit declarations for login, SMS-code requests, password recovery and change, and mobile
- * number change. The SMS-code and one-touch login calls POST a JSON RequestBody under an explicit
- * content-type header. The older calls pass every value as GET query parameters instead. The same
- * interface is used with whatever base address the caller's service is built on.
+ * Retrofit declarations for login, SMS-code requests, password recovery and change, wxBindMobile
+ * binding and mobile number change. The newer flows (login or register, password recovery and
+ * wxBindMobile binding) POST a JSON RequestBody under an explicit content-type header, both for
+ * requesting the SMS code and for submitting it; one-touch login uses the same form. The older
+ * calls pass every value as GET query parameters instead and stay for callers that have not moved
+ * to the JSON form. The same interface is used with whatever base address the caller's service is
+ * built on.
  */
 package com.valsalin.hoocharge.support.data.remote.request.user;
 
@@ -22,6 +25,11 @@
 /**
  * updatePassword and modifyPasswordByPassword share one path that starts with a slash, so Retrofit
  * resolves both from the host root; they differ only in the query parameters they send.
+ *
+ * <p>Each JSON-body sendSmsCode call has a JSON-body counterpart on the same path prefix that
+ * submits the code it delivered: sendCodeForLogin pairs with loginOrRegister,
+ * sendCodeForForgetPassword with resetPasswordBySmsCode and sendCodeForBindPhone with
+ * bindMobileForWx. Callers encode every one of these bodies as JSON themselves.
  */
 public interface IUserRequest {
 
@@ -29,6 +37,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("user/loginOrRegister/sendSmsCode")
     Observable<BaseResponse> sendCodeForLogin(@Body RequestBody body);
+
+    /**
+     * Completes the flow started by sendCodeForLogin: submits the mobile number and the SMS code it
+     * delivered, and logs the user in, registering the number first if it is new. Like the code
+     * request, the body must already be encoded as JSON.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("user/loginOrRegister")
+    Observable<UserResponse> loginOrRegister(@Body RequestBody body);
 
     /**
      * The body is sent as given and the header only declares it JSON, so the caller must already
@@ -46,8 +63,16 @@
     Observable<BaseResponse> sendCodeForForgetPassword(@Body RequestBody body);
 
     /**
-     * Unlike the JSON-body code request above, the new password and the SMS code go into the URL
-     * query as newPassword and SMSCode.
+     * Completes the flow started by sendCodeForForgetPassword: submits the mobile number, the new
+     * password and the SMS code as one JSON body on the same path prefix as the code request.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("user/forgetPassword")
+    Observable<BaseResponse> resetPasswordBySmsCode(@Body RequestBody body);
+
+    /**
+     * Older form of the password reset: unlike the JSON-body calls above, the new password and the
+     * SMS code go into the URL query as newPassword and SMSCode.
      */
     @GET("user/forgot/password")
     Observable<BaseResponse> forgetPassword(@Query("mobile") String mobile,
@@ -61,12 +86,23 @@
     @POST("user/wxBindMobile/sendSmsCode")
     Observable<BaseResponse> sendCodeForBindPhone(@Body RequestBody body);
 
+    /**
+     * Completes the flow started by sendCodeForBindPhone: submits the mobile number and the SMS
+     * code it delivered, binding the number to the wx account the caller signed in with. The
+     * response carries the user, as after the other login calls. The body must already be encoded
+     * as JSON.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("user/wxBindMobile")
+    Observable<UserResponse> bindMobileForWx(@Body RequestBody body);
+
     //密码登录
     @GET("user/login")
     Observable<UserResponse> loginByPassWord(@Query("mobile") String phoneNumber,
                                              @Query("password") String password);
 
     //验证码登录
+    // Older query-parameter form; loginOrRegister submits the mobile and code as a JSON body instead.
     @GET("user/code/login")
     Observable<UserResponse> loginByCode(@Query("mobile") String mobile,
                                               @Query("SMSCode") String phoneCode);
